The row binding in updateView has grown repetitive and hard to follow. The title, the type tag and the date each repeat the same "set the text and show it, or hide it" branch, differing only in how the view is hidden. The date branch even shows the view and then hides it again when parsing fails. The first-bind view lookup is a long run of field assignments in the middle of the bind. I want updateView reduced to a short, readable sequence of bindings, with exactly the same on-screen result for every item.

Today updateView does three jobs in one long method. It finds the child views on the first bind. It decides visibility and text for three text fields. It hands the thumbnail to ImageUtils.loadImage. The three text fields follow one pattern. When a value is present, the view gets the text and becomes VISIBLE. When it is absent, the view gets a "hidden" visibility and keeps whatever text it had. For the title the hidden state is GONE, for the tag it is INVISIBLE, and for the date it is GONE. The pattern is written out three times, each with its own if/else and its own order of setText and setVisibility.

The date branch is the most awkward one. It first checks for null or an empty string and sets tvClick to VISIBLE. Only then does it call DateUtils.parseDateTime. If that returns null, it sets the view back to GONE. The final state is right, but the flow is misleading, and the GONE call appears twice. Parsing and formatting are also mixed into the view code. A reader has to follow two nested conditions to see that "no usable date" always means GONE.

The fix I want is one private static helper, bindText. It takes a TextView, a String and the visibility to use when the string is null. With a non-null string it calls setText and sets VISIBLE. With null it only sets the given visibility and leaves the old text alone, exactly as all three branches do today. The title becomes a single call with View.GONE. The date becomes a single call with View.GONE on the result of a formatDate helper.

formatDate returns null for a null or empty string, and also when DateUtils.parseDateTime gives null. Otherwise it formats with the same SimpleDateFormat pattern, yyyy-MM-dd, and the same Locale.CHINESE as now. I keep building the formatter on each call. Sharing one instance would be a separate concern, and SimpleDateFormat is not thread-safe anyway. The aim is only to separate "what text, if any" from "how the view shows it".

The tag needs care, because the present code maps the show type only after it has decided to show the tag. For any non-null getShowType() it sets VISIBLE and then calls setText with whatever ImageUtils.getContentTypeName returns. If that mapping ever returns null for an unknown type, the tag stays VISIBLE with empty text. Passing the raw mapping result into bindText would hide such a tag with INVISIBLE instead. Visually that is probably close, but not the same if the tag view has its own background.

So I add a small tagText helper. It returns null only when the show type itself is null. For a non-null type it returns the mapped name, or an empty string when the mapping gives none. TextView treats setText(null) and setText("") alike, so such a tag still ends up VISIBLE and empty, as today. The null-type case still goes to INVISIBLE through bindText.

For the lookup, Holder is already a non-static inner class, so a Holder constructor can call findViewById on the enclosing view directly. Moving the five lookups and the two image-placeholder calls (setDefaultImageResId and setErrorImageResId) into that constructor leaves updateView with a plain null check and new Holder(). The placeholders are still set once per row, on the first bind, as the existing comment says. The comment above the null check and the Javadoc on Holder need adjusting so they say where the lookup now happens.

I considered a smaller variant. It would keep the if/else blocks and only fold the duplicate GONE in the date branch. That leaves the triple pattern in place, and the next field added to the row would copy it a fourth time. I also considered passing a boolean "show" flag into bindText so the tag could keep its exact shape. That forces every caller to repeat the null test next to the value it already passes, which is the duplication I am trying to remove. A null string meaning "hide" is the natural contract for all three fields.

Some examples, first the title. With "Museum Night" as the title, the old code sets the text and VISIBLE. bindText does the same two calls in the same order. With a null title both versions only set GONE and leave the old text from a recycled row in place. For a date string that DateUtils.parseDateTime turns into a Date for 3 May 2016, the old code sets VISIBLE and then the text "2016-05-03". The new code gets "2016-05-03" from formatDate, then sets the text and VISIBLE. The final state is the same, and the order of the two calls does not matter here.

For a date string of "abc" that parseDateTime rejects, the old code sets VISIBLE and then GONE. The new code gets null from formatDate and sets GONE once. An empty date string gives GONE in both versions without calling the parser. The new code skips a needless visibility change, and nothing observable changes.

Nothing outside the class is affected. The public constructors, updateView and the BaseViewGroup<ContentItem> contract stay as they are. SearchAllActivity still builds its GroupListAdapter with ContentItemSearch.class and gets the same row views. The helpers and the Holder constructor are private to this class. The thumbnail line with ImageUtils.loadImage and index 0 is untouched, and so is the ivPlay lookup, which is still stored in Holder and otherwise unused.

A test should pin down the visibility table rather than the code shape. A null title gives GONE and a present title gives VISIBLE with that text. A null show type gives INVISIBLE on tvTag, and a non-null type gives VISIBLE with the mapped name. For tvClick, null, empty and unparseable dates all give GONE, and a parseable one gives VISIBLE with yyyy-MM-dd text. It is also worth checking that binding the same row twice, first with full data and then with nulls, keeps the first title text while hiding it. That pins down the "hide without clearing" behaviour bindText keeps, and shows the lookup runs only once.

@@ -45,61 +45,26 @@
 		
 		super.updateView();
 		
-		// The lookup runs only on the first bind. The default and error images are the same for
-		// every item, so they are set once here.
+		// The lookup runs only on the first bind; the Holder constructor finds the views and sets
+		// the default and error images, which are the same for every item.
 		if (mHolder == null) {
-			mHolder = new Holder(); 			
-			mHolder.tvTitle = (TextView) findViewById(R.id.tv_title);
-			mHolder.ivImageShow = (RoundNetworkImageView) findViewById(R.id.iv_pic);
-			mHolder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
-		    mHolder.ivImageShow.setErrorImageResId(R.drawable.content_image_test);		
-			mHolder.tvClick = (TextView) findViewById(R.id.tv_click);
-			mHolder.tvTag = (TextView) findViewById(R.id.tv_tag);
-			mHolder.ivPlay = (View)findViewById(R.id.iv_play);
-		}	
+			mHolder = new Holder();
+		}
 		
 		
-		String title = mParams.getTitle();		
-		if (title != null) {
-			mHolder.tvTitle.setText(title);
-			mHolder.tvTitle.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.tvTitle.setVisibility(View.GONE);
-		}
+		bindText(mHolder.tvTitle, mParams.getTitle(), View.GONE);
 		
 		// A non-null show type is turned into a display name by ImageUtils.getContentTypeName. A
 		// null type hides the tag with INVISIBLE, which keeps its space, while a missing title
 		// uses GONE.
-		String label = mParams.getShowType();
-		if (label != null) {
-			mHolder.tvTag.setVisibility(View.VISIBLE);
-			
-			label = ImageUtils.getContentTypeName(label);
-			mHolder.tvTag.setText(label);
-		} else {
-			mHolder.tvTag.setVisibility(View.INVISIBLE);
-		}
+		bindText(mHolder.tvTag, tagText(mParams.getShowType()), View.INVISIBLE);
 		
 				
 		
-		String dateString = mParams.getDate();
 		// The date goes into tvClick. A null or empty string hides it, and so does a string that
 		// DateUtils.parseDateTime cannot turn into a Date. A parsed date is printed with the fixed
 		// pattern yyyy-MM-dd.
-		if (dateString != null && !"".equals(dateString)) {
-			mHolder.tvClick.setVisibility(View.VISIBLE);
-			
-			
-			Date date = DateUtils.parseDateTime(dateString);
-			if (date != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-				mHolder.tvClick.setText(sdf.format(date));
-			} else {
-				mHolder.tvClick.setVisibility(View.GONE);
-			}
-		} else {
-			mHolder.tvClick.setVisibility(View.GONE);
-		}
+		bindText(mHolder.tvClick, formatDate(mParams.getDate()), View.GONE);
 		
 		
 		
@@ -111,7 +76,49 @@
 	}
 	
 	/**
-	 * Plain holder for the views found on the first bind. updateView reads every field of it.
+	 * Shows text in view when it is non-null. Otherwise only sets hiddenVisibility on the view and
+	 * leaves its current text as it is.
+	 */
+	private static void bindText(TextView view, String text, int hiddenVisibility) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(hiddenVisibility);
+		}
+	}
+	
+	/**
+	 * Display name for a show type, or null when there is no show type. A non-null show type
+	 * always yields text, so its tag stays shown even when no name is found for it.
+	 */
+	private static String tagText(String showType) {
+		if (showType == null) {
+			return null;
+		}
+		String name = ImageUtils.getContentTypeName(showType);
+		return name != null ? name : "";
+	}
+	
+	/**
+	 * Formats a date string as yyyy-MM-dd, or returns null when it is null, empty or cannot be
+	 * turned into a Date by DateUtils.parseDateTime.
+	 */
+	private static String formatDate(String dateString) {
+		if (dateString == null || "".equals(dateString)) {
+			return null;
+		}
+		Date date = DateUtils.parseDateTime(dateString);
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+		return sdf.format(date);
+	}
+	
+	/**
+	 * Holder for the views, found by its constructor on the first bind. updateView reads every
+	 * field of it.
 	 */
 	private class Holder {
 		TextView tvTitle;
@@ -119,6 +126,16 @@
 		View ivPlay;
 		TextView tvTag;
 		TextView tvClick;
+		
+		Holder() {
+			tvTitle = (TextView) findViewById(R.id.tv_title);
+			ivImageShow = (RoundNetworkImageView) findViewById(R.id.iv_pic);
+			ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
+			ivImageShow.setErrorImageResId(R.drawable.content_image_test);
+			tvClick = (TextView) findViewById(R.id.tv_click);
+			tvTag = (TextView) findViewById(R.id.tv_tag);
+			ivPlay = (View) findViewById(R.id.iv_play);
+		}
 	
 	};
 }
